The storage check that runs before an archive is extracted does not reliably measure what the archive will take up. An entry whose uncompressed size is not recorded is counted as -1, so it lowers the total instead of raising it. An archive that cannot be read at all still goes on to extraction with whatever partial total was gathered. The check should count every file entry at its real expanded size. An archive that cannot be read during the check should fail straight away, with the underlying error, and nothing should be extracted.

Before extracting, doExecute opens the archive with ZipFile, walks zip.entries(), and adds entries.nextElement().getSize() into totalSize. It then passes that total to checkQuota on the RequestHandlerBase service from the application's service context. If the total is rejected, the result is OVER_SIZE. Otherwise ArchiveUtils.unzip runs, and any exception it throws becomes a FAIL result that carries the throwable.

Two things make that total unreliable. The first is that ZipEntry.getSize() returns -1 when the size is unknown. The loop adds that value as it is, so each such entry lowers the sum by one byte, even though it may expand to any amount. The second is the IOException catch around the scan. It only logs, and the comment above it says plainly that the partial total is kept and extraction still goes ahead. If the archive is damaged or is not a zip at all, the check passes with a number that means nothing.

I want the check to become a real measurement. Every file entry should count at the number of bytes it actually expands to. A failure to read the archive during the check should end the call as a failure, before anything is written to the target directory.

Take two examples. First, an archive with one entry recorded at 10 bytes and one entry whose size is unknown but which expands to 2000 bytes. The present loop gives 10 + (-1) = 9, and that 9 goes to checkQuota. With the change, the unknown entry is read through and counted as 2000, so checkQuota gets 2010. Second, a text file renamed to end in .zip. Today the ZipFile constructor throws, the catch logs it, and totalSize stays 0. The quota check then almost certainly passes, and ArchiveUtils.unzip is left to fail on the same file, which probably also ends as FAIL but only after an attempt to write. With the change, the call stores a FAIL result with the ZipException from the scan, and extraction is never tried.

For the unknown-size case, the code suggests a few alternatives. One is to use getCompressedSize() as a fallback. That is also -1 when unknown, and it would undercount the very archives the quota exists to catch, since the comment stresses that the quota applies to uncompressed sizes. Another is to reject any archive that has an unknown size. That would turn valid archives into errors for no good reason. Reading the entry through with zip.getInputStream and counting the bytes costs time only for entries that lack a size, and it gives the exact figure. Entries with a recorded size still cost nothing beyond the central directory. So I read through only when getSize() is negative.

Directory entries hold no data. I skip them with isDirectory(), so they neither add to the total nor get opened. In practice they report 0, so this changes no total for well-formed archives. It only keeps a directory entry that reports -1 from lowering the sum.

For the read failure, I keep the IOException from the scan and turn it into a FAIL result with setError. This is the same shape the extraction catch already produces. In the final switch, the FAIL result is probably the one that lands on ordinal 11. That branch already sends back a few frames of the throwable through failNativeException, so a scan failure reaches the caller the same way an extraction failure does now. There is no new reply code, and the existing log call with its "ContentValues" tag stays. The OVER_SIZE path, the 21104 message and the other branches are unchanged. I also considered a new result type for an unreadable archive. But that would move into the ordinal-based switch, which the code warns is sensitive to enum order, and ResultType lives outside this class.

To keep the branch readable, I move the summing into a private static helper that takes the open ZipFile and throws IOException. A second helper counts the bytes of one entry. Both run inside the existing try-with-resources, so the ZipFile is still closed on every path. The entry stream gets its own try-with-resources. Reading through an entry can itself throw, for example on a bad CRC or truncated data. That exception now follows the same route as a failure to open the archive, which is the behaviour I want: an archive that cannot be measured is not extracted. The helpers use only ZipFile, ZipEntry, Enumeration and InputStream. The last one needs an import; the others are already imported.

The extraction itself still runs in the same place, under the same catch. The order of the permission checks, the directory creation and the NO_SUCH_FILE test before the scan is untouched. A caller that passes a readable archive with recorded sizes sees exactly what it sees today, apart from directory entries no longer being added in, and those add 0 anyway.

Several comments become false and need mending. The class header says the method "adds up the sizes of the entries", and it should mention reading through unrecorded sizes and failing on an unreadable archive. The comment inside the scan says a thrown exception keeps the partial total and still attempts extraction; that is no longer true. The comment on the failure branch of the switch should say that the throwable may come from either the size check or the extraction. The note about a 1 MB archive being checked as 50 MB still holds, so I keep it beside the summing.

A test should cover several cases. An archive built with a stored-size entry plus a streamed entry whose central-directory size is missing should pass checkQuota the full expanded total, not total minus one. A non-zip file at the source path should produce the native-exception reply, and no file should appear in the target directory. An archive whose entry data is truncated should also fail before extraction. An ordinary archive should still extract and call back ok. Directory entries should not change the measured total.

One cost is worth naming. An archive with many large entries of unknown size is now decompressed once for measuring and again for extraction. That is the price of an accurate quota check, and it applies only to archives that leave sizes out.

@@ -2,9 +2,11 @@
  * Extracts a zip file from the mini-app's user storage into a target directory and reports the
  * outcome to the caller. doExecute first rejects a null source or target path. It then checks read
  * access to the source and write access to the target through UserFileManager, and turns both into
- * real paths. After creating the target directory, it adds up the sizes of the entries for a quota
- * check before extracting. Every branch stores a BaseResult, and one final switch turns that
- * result into exactly one callback.
+ * real paths. After creating the target directory, it adds up the uncompressed sizes of the file
+ * entries for a quota check before extracting, reading through any entry whose size the archive
+ * does not record. An archive that cannot be read during that check fails without being
+ * extracted. Every branch stores a BaseResult, and one final switch turns that result into
+ * exactly one callback.
  */
 package app.bridge;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -84,21 +87,23 @@
                 FileAccessHelper.prepare(sourcePath);
                 if (zipFile.exists() && zipFile.isFile() && targetDir.exists()) {
                     // Sum the uncompressed entry sizes to check the storage limit before extracting.
+                    // These are uncompressed sizes, so a 1 MB archive that expands to 50 MB is
+                    // checked against the quota as 50 MB.
                     long totalSize = 0L;
-                    // The size check reads only the zip's central directory. If opening or listing
-                    // the zip throws, the total summed so far is kept and extraction is still
-                    // attempted.
+                    IOException scanError = null;
+                    // The size check reads the zip's central directory and opens only the entries
+                    // whose size it does not record. If opening or reading the zip throws, nothing
+                    // is extracted and the failure is reported with that throwable.
                     try (ZipFile zip = new ZipFile(zipFile.getAbsolutePath())) {
-                        Enumeration<? extends ZipEntry> entries = zip.entries();
-                        while (entries.hasMoreElements()) {
-                            // These are uncompressed sizes, so a 1 MB archive that expands to 50
-                            // MB is checked against the quota as 50 MB.
-                            totalSize += entries.nextElement().getSize();
-                        }
+                        totalSize = sumUncompressedSizes(zip);
                     } catch (IOException e) {
                         AppBrandLogger.eWithThrowable("ContentValues", "", e);
+                        scanError = e;
                     }
-                    if (!AppBrandApplication.getInstance().getServiceContext().getService(RequestHandlerBase.class).checkQuota(totalSize)) {
+                    if (scanError != null) {
+                        baseResult = new BaseResult(ResultType.FAIL);
+                        baseResult.setError(scanError);
+                    } else if (!AppBrandApplication.getInstance().getServiceContext().getService(RequestHandlerBase.class).checkQuota(totalSize)) {
                         baseResult = new BaseResult(ResultType.OVER_SIZE);
                     } else {
                         try {
@@ -129,8 +134,8 @@
             callbackResult(ApiResult.MiniAppToast.ToastBuilder.create(getApiName(), String.format("user dir saved file size limit exceeded"), 21104).build());
         } else if (ordinal == 11) {
             Throwable error = baseResult.getError();
-            // When there is a throwable, only a few stack frames are sent back, and an empty
-            // message is sent otherwise.
+            // The throwable comes from either the size check or the extraction. When there is
+            // one, only a few stack frames are sent back, and an empty message is sent otherwise.
             if (error != null) {
                 Logger.throwError("ApiUnZipHandler", error);
                 failNativeException(StackTraceFormatter.getStackInfo(error, 1, 5));
@@ -151,4 +156,34 @@
             failPermissionDenied(getApiName(), TextUtils.isEmpty(zipFilePath) ? "" : (" " + zipFilePath));
         }
     }
+
+    // Adds up the uncompressed sizes of all file entries. Directory entries hold no data and are
+    // skipped. An entry whose size the central directory leaves unknown is read through once, so
+    // that it counts at its real size instead of lowering the total by the -1 it reports.
+    private static long sumUncompressedSizes(@NotNull ZipFile zip) throws IOException {
+        long totalSize = 0L;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            totalSize += size >= 0 ? size : countEntryBytes(zip, entry);
+        }
+        return totalSize;
+    }
+
+    // Reads one entry to its end and counts the bytes it expands to.
+    private static long countEntryBytes(@NotNull ZipFile zip, @NotNull ZipEntry entry) throws IOException {
+        long count = 0L;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = zip.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+        }
+        return count;
+    }
 }
